The client window's tests only look at the console, which shows what the simulator claims it sent. Nothing checks what actually reaches the server: that '%' comment lines, '#' disabled lines and SLEEP lines stay off the socket, and that the real requests go out in script order. A test should record the request lines a peer receives and assert exactly that. With a third test opening its own window, each test must also be sure it drives the window it just opened, not one that an earlier test left open.

The first test runs a script with a '%' comment, a '#' line, a SLEEP and three requests against the stand-in server. It then reads the console and asserts that "SET_VOLTAGE(1)" never appears there and that SLEEP is echoed without a "< REQ_" line. That shows what the client prints. It does not show what goes over the socket. A client that sent the '#' line and simply did not echo it would pass. So would one that sent SLEEP(100) to the server and printed it as a plain line. The stand-in server probably answers whatever it gets, so it would not catch this either.

The second test already has a hand-made peer on a ServerSocket(0). That peer reads request lines with readLine, one line per request, and writes answers back with "\r\n" endings. From that peer I know a request is a single line on the wire. I also know that connecting sends nothing, because the peer's first readLine returns the A-scan request. From the first test I know the console form of a voltage answer: "> ANS_GET_VOLTAGE[OK] : 150.000". So a peer that answers "ANS_<name>[OK] : 150.000\r\n" should produce that console text.

My plan is a small recording peer, kept as a helper next to runScript. It takes a List<String>, accepts one client, and loops on readLine until the stream ends. Each line goes into the list before any answer is written. The answer name is the text before '(' with a leading "REQ_" stripped by replaceFirst("^REQ_", ""). I don't rely on whether the wire carries the "REQ_" prefix: a line of "REQ_SET_VOLTAGE(150)" and a line of "SET_VOLTAGE(150)" both give "ANS_SET_VOLTAGE[OK] : 150.000". The thread is a daemon and swallows the IOException at close, the same way the existing peer does, and the helper returns the local port.

The new test runs "% wire test\n# SET_VOLTAGE(1)\nSET_VOLTAGE(150)\nSLEEP(10)\nGET_VOLTAGE()\n" against that peer. It waits for "> ANS_GET_VOLTAGE[OK] : 150.000\n". Then it asserts that the comment and the SLEEP were still echoed to the console, that the peer received exactly two lines, that the first contains "SET_VOLTAGE(150)" and that the second contains "GET_VOLTAGE()". The containment checks stay tolerant of the prefix question above. The count of two is the strict part, and it is what rules out the '#', '%' and SLEEP lines. "SET_VOLTAGE(1)" is not a substring of "SET_VOLTAGE(150)", because the character after the 1 differs, so the first-element check also cannot be satisfied by the disabled line.

Ordering decides whether that size check is sound. The list is shared between the peer thread and the test thread, so I wrap it in Collections.synchronizedList. The peer records each line before it writes the answer. By the time the GET_VOLTAGE answer is on the console, both requests are in the list. GET_VOLTAGE is the last script line, so nothing else is sent afterwards and the size cannot grow while I assert. I give the test the same 20000 ms timeout as the stop test, because a client that never sends anything would leave the peer blocked.

The other need comes from runScript itself. Today it calls install and then walks Frame.getFrames(), keeping the last UiBartClientSimulator it meets. The comment says so openly: if several match, the last one listed is kept. No test disposes its window, so with a third test in the same JVM there can be two or three such frames by the time a test runs. The code assumes that getFrames lists the newest window last, and that order is not promised. If an older window comes last, the test fills in the old window's fields, clicks Connect on a client that is already connected elsewhere, and reads the wrong console.

I considered disposing the window in an @After method. That would change the teardown of the two existing tests, and it would mean closing connected sockets from the event thread, which is a behaviour I have not checked. It is simpler and more exact to note the frames that exist before install and keep the one UiBartClientSimulator that was not among them. I reset ui to null first and then assert it was found, so a failing install shows up as "no new client window" and not as a NullPointerException deeper in onUi. I update the comment to describe the new selection.

Here is an example with two windows already open, A from the first test and B from the stop test, and getFrames listing them as [B, C, A] after C is installed. The current loop ends with ui = A, a window that the first test already disconnected from the stand-in. The new loop skips B and A because they are in the before-list, and picks C. When only one window exists, both versions pick it, so the existing tests keep behaving as they do now.

Nothing else in the file changes meaning. The first two tests still call runScript with the same arguments and keep every assertion. The before-list comes from Arrays.asList over the array that getFrames returns, and contains compares frames by identity, which is what "a window that already existed" means here.

The imports grow by ArrayList, Arrays, Collections and List from java.util, next to the existing Enumeration import. The peer uses only classes the file already imports: ServerSocket, Socket, BufferedReader, InputStreamReader and OutputStream.

@@ -15,7 +15,11 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -66,12 +70,16 @@
 			writer.write(content);
 		}
 
-		// The window is taken from Frame.getFrames() rather than from a return value; if several
-		// match, the last one listed is kept.
+		// The window is taken from Frame.getFrames() rather than from a return value; only a
+		// frame that was not there before install counts, so a window left open by an earlier
+		// test is never picked up.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		new BartClientSimulator().install();
+		ui = null;
 		for (Frame frame : Frame.getFrames())
-			if (frame instanceof UiBartClientSimulator)
+			if (frame instanceof UiBartClientSimulator && !before.contains(frame))
 				ui = (UiBartClientSimulator) frame;
+		assertTrue("no new client window", ui != null);
 
 		onUi(new Runnable() {
 			@Override
@@ -93,6 +101,38 @@
 		});
 		// An enabled Disconnect button is the sign that the connect click succeeded.
 		assertTrue(ui.getJbDisconnect().isEnabled());
+	}
+
+	/**
+	 * Starts a peer on a free port that records every request line it reads and answers each one
+	 * with the [OK] answer of the same name and the value 150.000, until the client closes.
+	 */
+	private int startRecordingPeer(final List<String> received) throws IOException {
+		final ServerSocket server = new ServerSocket(0);
+		Thread peer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (Socket client = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+					OutputStream out = client.getOutputStream();
+					String line;
+					while ((line = in.readLine()) != null) {
+						// The line is recorded before it is answered, so once the answer is on the
+						// console the request is in the list.
+						received.add(line);
+						int paren = line.indexOf('(');
+						String name = (paren < 0 ? line : line.substring(0, paren)).replaceFirst("^REQ_", "");
+						out.write(("ANS_" + name + "[OK] : 150.000\r\n").getBytes("UTF-8"));
+						out.flush();
+					}
+				} catch (IOException e) {
+					/* end of the test */
+				}
+			}
+		});
+		peer.setDaemon(true);
+		peer.start();
+		return server.getLocalPort();
 	}
 
 	@Test
@@ -190,4 +230,19 @@
 		assertTrue(console, console.matches("Connected\n< REQ_GET_ASCAN_F\\(1\\)\n< REQ_STOP_TEST\\(\\)\n"
 				+ "> ANS_GET_ASCAN_F\\[OK\\] : 1 1000\nAnswer time : .* ms\n> (1.5 ){1000}\n> ANS_STOP_TEST\\[OK\\]\n"));
 	}
+
+	@Test(timeout = 20000)
+	public void commentAndSleepLinesNeverReachTheServer() throws Exception {
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		runScript(startRecordingPeer(received), "client-wire-script.txt",
+				"% wire test\n# SET_VOLTAGE(1)\nSET_VOLTAGE(150)\nSLEEP(10)\nGET_VOLTAGE()\n");
+
+		String console = waitForConsole("> ANS_GET_VOLTAGE[OK] : 150.000\n");
+		assertTrue(console, console.contains("% wire test\n"));
+		assertTrue(console, console.contains("\nSLEEP(10)\n"));
+		// Only the two requests went over the socket, in script order.
+		assertEquals(received.toString(), 2, received.size());
+		assertTrue(received.get(0), received.get(0).contains("SET_VOLTAGE(150)"));
+		assertTrue(received.get(1), received.get(1).contains("GET_VOLTAGE()"));
+	}
 }
